The code that binds an invoice item row is more repetitive than it needs to be. Each tax line repeats the same label format and value handling, every view is reached through a long prefix, and the row holder is cast back to its real type on each bind although the adapter only works with one kind of row. A change to how tax is worded has to be made in four places, and one is easily missed. Please simplify this without changing what users see on a row or how the invoice screen uses the adapter.

The tax part of a row is where the repetition hurts most. For tax type 1 the binding code writes three pairs of views, SGST, CGST and cess, and for any other type it writes one pair for the named tax. All four pairs follow one pattern: a label made of a name, a space, an opening bracket, a rate and a closing "%)", followed by an amount turned into text with toString(). The pattern is spelled out four times, so the format has no single home, and someone who adjusts it for SGST can easily forget the last branch.

The second source of noise is the holder type. The adapter is declared over RecyclerView.ViewHolder, so onBindViewHolder receives the general type and immediately casts it to InvoiceItemHolder. That cast is unconditional, which means any other holder type would already crash there. The adapter therefore works with exactly one holder type in practice, and only its declaration fails to say so. If I parameterise the adapter with InvoiceItemsAdapter.InvoiceItemHolder, and let onCreateViewHolder and onBindViewHolder use that type, the compiler guarantees what the cast checks at run time today.

With the cast gone, myViewHolder has no purpose of its own. Every use of it goes on to viewBinding, so I take a local called binding from holder.viewBinding and use it for all the views in the row, the delete icon and the row tap included. The two click listeners are attached to the same views as before; only the path to them gets shorter, and the position they rely on is still the bind-time one.

For the tax lines I want one small private helper that takes the label view, the value view, a name, a rate and an amount. It writes both texts, because the two always go together. A helper that only built the label would cover half of the repetition and still leave four toString() assignments next to it. The views are TextViews or subclasses, since text is assigned a string on each of them, so the helper can accept TextView, and that needs one import.

The parameter types deserve some thought. The rate and the amount come from the bean, and the binding code only prints them. I do not want the helper to force a numeric type, because a conversion, say from an integer to a double, would turn "9" into "9.0" on screen. Taking them as Any? keeps each value exactly as the bean supplies it, and string templates and toString() then give the same characters as today's concatenation. The name is a String?, so a tax without a name also prints as it does now, which is the word null in front of the bracket. That is not pretty, but changing it would be a visible difference and belongs in separate work.

Take an item with tax 18 and taxType 1. Today tax / 2 is 9, so the SGST label is built as "Sgst (" plus 9 plus "%)", giving "Sgst (9%)", and the CGST label is "Cgst (9%)". Under the new code the call passes "Sgst" and itemsBean.tax / 2, and the template "$name ($rate%)" produces "Sgst (9%)" again. If tax is held as a floating-point number, both versions print 9.0 instead, because the division still happens on the bean's own type before the helper sees it. The amounts still come from sgst, cgst and cess.

Now take tax 5 with another tax type and the taxName "VAT". The present code joins the name, " (", the rate and "%)" into "VAT (5%)" and puts totalTaxValue in the value view. The new call gives the same label and the same value. This branch shows the full rate while the split branch shows halves, so the halving has to stay with the callers. A helper that knew about tax types would need the very branch I am trying to keep readable.

I considered flattening the visibility calls as well, for example by hiding both tax blocks first and then showing the one that applies. That saves a couple of lines, but it means a block that ends up visible is first hidden on every bind, and I would have to be sure that gone and visible do nothing beyond setting the visibility. They probably do not, yet the saving is too small to depend on that. Each branch therefore keeps stating the state of both blocks, which is also what stops a recycled row from showing another item's tax.

The item name has its own small tangle. The code tests for null, then for a length above zero with a forced !!, and otherwise sets an empty string. The length test achieves nothing: when the name is empty, assigning the name and assigning "" are the same thing. Only null needs replacing, so itemsBean.itemName ?: "" covers every case. A null name gives "" before and after, an empty name gives "" before and after, and "Rice" gives "Rice" in both, with no forced unwrap.

InvoiceItemHolder declares a constructor parameter, a property of the same name and an init block that copies one into the other. Declaring the property in the constructor says the same thing in one line. I keep it a var rather than tightening it to val, because the holder is a public class and the point is to shorten the code, not to narrow what others may do with it. The constructor still takes a single RvInvoiceItemsBinding.

I leave the itemsBean != null check in place. The list is typed with non-null ItemsBean elements, so by the types it is redundant. Still, removing it would re-indent the whole body and would alter what happens should a null ever slip in at run time. It has nothing to do with the repetition, so it can wait.

On the calling side, NewInvoiceActivity keeps its adapter in a property of type InvoiceItemsAdapter, builds it with a context, the item list and a listener, and implements InvoiceItemClickListener. None of that depends on the adapter's type argument, and neither the constructor nor the interface changes. The narrower parameter of onBindViewHolder would only matter to code that calls it directly with a general holder, which is unlikely since RecyclerView does the calling.

Tests worth having would bind real rows and read the texts back. One item with tax 18 of type 1 should pin the SGST and CGST labels at half the rate, and the cess label with its own rate. One item of another type should pin the full rate with the tax's name. Binding an untaxed item into a row that has just shown a taxed one should leave both tax blocks hidden, and an item with a null name should show an empty name view. Those cases cover every pair that now goes through the helper.

@@ -10,6 +10,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrotra.invoice.commons.Utility
 import com.dalrotra.invoice.commons.gone
@@ -21,7 +22,7 @@
     private var mContext: Context,
     private var itemsList: MutableList<ItemsBean>,
     private var itemsClickListener: InvoiceItemClickListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<InvoiceItemsAdapter.InvoiceItemHolder>() {
     private val TAG = InvoiceItemsAdapter::class.java.name
 
     interface InvoiceItemClickListener {
@@ -31,7 +32,7 @@
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceItemHolder {
 
         val binding = RvInvoiceItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -44,8 +45,8 @@
     }
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val myViewHolder: InvoiceItemHolder = holder as InvoiceItemHolder
+    override fun onBindViewHolder(holder: InvoiceItemHolder, position: Int) {
+        val binding = holder.viewBinding
         val itemsBean = itemsList[position]
         if (itemsBean != null) {
             Log.e(TAG, "name : " + itemsBean.itemName)
@@ -54,43 +55,35 @@
             if (itemsBean.tax > 0) {
                 // Tax type 1 is split into SGST/CGST halves plus cess; other types show a single tax line
                 if (itemsBean.taxType == 1) {
-                    visible(myViewHolder.viewBinding.idllGst)
-                    gone(myViewHolder.viewBinding.idRlVat)
+                    visible(binding.idllGst)
+                    gone(binding.idRlVat)
                     // SGST and CGST are each labelled with half the rate, so a tax of 18 shows 9
                     // on both. The amounts themselves come from the bean's sgst, cgst and cess.
-                    myViewHolder.viewBinding.idTvSgst.text = "Sgst (" + itemsBean.tax / 2 + "%)"
-                    myViewHolder.viewBinding.idTvSgstValue.text = itemsBean.sgst.toString()
-                    myViewHolder.viewBinding.idTvCgst.text = "Cgst (" + itemsBean.tax / 2 + "%)"
-                    myViewHolder.viewBinding.idTvCgstValue.text = itemsBean.cgst.toString()
-                    myViewHolder.viewBinding.idTvCESS.text = "Cess (" + itemsBean.cessTax + "%)"
-                    myViewHolder.viewBinding.idTvCessValue.text = itemsBean.cess.toString()
+                    showTaxLine(binding.idTvSgst, binding.idTvSgstValue, "Sgst", itemsBean.tax / 2, itemsBean.sgst)
+                    showTaxLine(binding.idTvCgst, binding.idTvCgstValue, "Cgst", itemsBean.tax / 2, itemsBean.cgst)
+                    showTaxLine(binding.idTvCESS, binding.idTvCessValue, "Cess", itemsBean.cessTax, itemsBean.cess)
                 } else {
-                    gone(myViewHolder.viewBinding.idllGst)
-                    visible(myViewHolder.viewBinding.idRlVat)
+                    gone(binding.idllGst)
+                    visible(binding.idRlVat)
                     // Here the full rate is shown with the tax's own name, and the value is the
                     // bean's totalTaxValue.
-                    myViewHolder.viewBinding.idTvVat.text = itemsBean.taxName + " (" + itemsBean.tax + "%)"
-                    myViewHolder.viewBinding.idTvVatValue.text = itemsBean.totalTaxValue.toString()
+                    showTaxLine(binding.idTvVat, binding.idTvVatValue, itemsBean.taxName, itemsBean.tax, itemsBean.totalTaxValue)
                 }
             } else {
-                gone(myViewHolder.viewBinding.idllGst)
-                gone(myViewHolder.viewBinding.idRlVat)
+                gone(binding.idllGst)
+                gone(binding.idRlVat)
             }
 
             val rate = itemsBean.rate
             val quantity = itemsBean.quantity
             // A missing name shows as empty.
-            if (itemsBean.itemName != null && itemsBean.itemName!!.length > 0) {
-                myViewHolder.viewBinding.idTvItemName.text = itemsBean.itemName
-            } else {
-                myViewHolder.viewBinding.idTvItemName.text = ""
-            }
+            binding.idTvItemName.text = itemsBean.itemName ?: ""
             // The amount is worked out here from rate * quantity, without tax, then rounded: rate
             // 2.5 and quantity 4 give roundOffDecimal of 10.
-            myViewHolder.viewBinding.idTvQuantity.text = "(" + rate + " * " + quantity + ")"
-            myViewHolder.viewBinding.idTvAmount.text = Utility.roundOffDecimal((rate * quantity)).toString()
+            binding.idTvQuantity.text = "(" + rate + " * " + quantity + ")"
+            binding.idTvAmount.text = Utility.roundOffDecimal((rate * quantity)).toString()
         }
-        myViewHolder.viewBinding.idIvDelete.setOnClickListener {
+        binding.idIvDelete.setOnClickListener {
             // Removal happens first and the rows are redrawn before the listener runs. As a
             // result, onDeleteOption receives the already shortened list with the position the row
             // had at bind time.
@@ -102,25 +95,26 @@
 
 
 
-        myViewHolder.viewBinding.idRlInvoiceItem.setOnClickListener {
+        binding.idRlInvoiceItem.setOnClickListener {
             // position is fixed at bind time, while the listener gets the live list.
             itemsClickListener.onItemOption(itemsList, position)
         }
 
     }
 
-    class InvoiceItemHolder(viewBinding: RvInvoiceItemsBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+    /**
+     * Fills one line of the tax block: the label as "name (rate%)" and the amount beside it.
+     * rate and amount are only printed, so they are taken in whatever type the bean holds them.
+     */
+    private fun showTaxLine(labelView: TextView, valueView: TextView, name: String?, rate: Any?, amount: Any?) {
+        labelView.text = "$name ($rate%)"
+        valueView.text = amount.toString()
+    }
 
-        /**
-         * Set once in init from the constructor argument, giving direct access to the row's views.
-         */
-        var viewBinding : RvInvoiceItemsBinding
-
-        init {
-            this.viewBinding = viewBinding
-        }
-
-    }
+    /**
+     * Holds one row. viewBinding gives direct access to the row's views.
+     */
+    class InvoiceItemHolder(var viewBinding: RvInvoiceItemsBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
 
 }
